On the complaint detail screen, the reporter strip (the small avatars plus the "many" icon) is only partly rebuilt on a pull-to-refresh. If a response has no reporters, the strip is never cleared, so old avatars stay. If the report count is also over five, another "many" icon is stacked on top at every refresh.

The strip should be rebuilt from scratch on every successful load, in one place. Nothing else should change: the avatar limit, sizes, menu choice and texts stay as they are.

The response handling is also one very long block. It should be split into sections that are easier to follow.

The success path of the detail handler does everything in one method. It sets the meToo button, picks the more-menu id, builds the reporter strip, wires the group link, fills the text fields, builds the image grid and finally sets the adapter. Each section reads `this.activity.complaintDetail.getComplaint()` again and again. Some sections that belong together are far apart.

The reporter strip is the clearest example. The round avatars are built in one block, and the ic_many icon is appended much later, after the group link, the address label and the create time have been set.

The actual defect is in how `tagContainer` is reset. The avatar block calls `this.activity.tagContainer.removeAllViews()` only inside `if (... getReporters().size() > 0)`. The later block adds the ic_many icon whenever `getReportCount() > 5`, with no clearing at all.

So take a response with an empty reporters list and a reportCount of 7. The container keeps whatever it held before, whether that is layout children or avatars from an earlier load. One ic_many icon is added. A second refresh with the same data adds a second icon next to the first, and it keeps growing.

With eight reporters and a reportCount of 8, the present code clears the strip, adds five avatars and then the icon. That case happens to work, because the clear runs first.

The fix I want is one routine that owns the whole strip. It always starts with `removeAllViews()`, adds at most five avatars, and then adds the icon when reportCount exceeds 5. With the helper, the empty-reporters, reportCount 7 case gives exactly one ic_many icon and nothing else, on every refresh. The eight-reporter case still gives five avatars and one icon, the same as today.

The icon still reads `getReportCount()` and not the list size, as the existing comment points out. That is a deliberate server-side distinction, and I keep it.

I could have fixed this by just moving `removeAllViews()` above the `if`. The strip would still be split across two distant places, though, and the next person reading the method would have to find both halves. The method is long enough that the same kind of slip could happen again.

Since the icon has to move next to the avatars anyway, I extract the strip into a private method `bindReporterStrip()` in the handler. While I am there, I pull out the other self-contained sections that make the method hard to scan. The more-menu choice becomes `chooseMoreMenu()`, which returns the menu id. The group link becomes `bindGroupLink()`, and the image grid becomes `bindImageGrid()`. All of them are private members of this package-private class, so no other file depends on them.

The listeners built from this handler, such as `TousujianyiMoreMenuClickListener` and `JoinGroupClickListener`, still receive `this` in the same calls. The `activity` field stays as it is, because those listener classes reach the activity through it.

`chooseMoreMenu()` keeps the exact decision the inline code makes today. Status 1 means open. The creator gets the opened or closed menu. An admin who is not the creator gets the manager close or open menu, and anyone else gets the plain `msg_detail_right_option_menu`.

For example, an admin viewing someone else's complaint with status 2 still gets `msg_detail_right_option_open_menu_for_manager`. The creator of a status 1 complaint still gets `msg_detail_right_option_opened_menu`.

The `isOpen` local is only used by that decision, so it moves into the helper and its declaration in `onSuccess` goes. The meToo block stays inline. It never used `isOpen`, because it reads `getStatus()` itself.

`bindGroupLink()` keeps the current asymmetry. With no group, only the creator gets "发起群聊" and a `GroupNameClickListener`. Other viewers leave `dateText` as it is. With a group, everyone gets "加入群聊". I am not changing who sees what there.

`bindImageGrid()` passes the same width (screen width minus 12dp), the same 10dp and 100, the same URL list in server order, and a `YeweihuiTousujianyiDetailImageClickListener`. The inline loop also filled a `names` list that was never read. The helper collects only URLs, and the grid still receives the same list.

I leave the reply-image loop alone. It dereferences `getReply()`, and dropping it could change what happens for a response without a reply, which is not what this task is about. The duplicate `illBg` avatar load also stays, for the same reason.

Order of effects: the icon now lands in `tagContainer` right after the avatars, before `dateText`, `statusLabelText` and `createTimeText` are set, not after them. These are independent views, so nothing visible changes. The button, menu, listener wiring, visibility changes and adapter creation still happen in the same order relative to each other. The early returns for "200" and "121014", the toast paths and the `JSONException` catch are untouched.

The one visible behaviour change is the one asked for. The strip is cleared even when the reporters list is empty. A complaint whose reporters come back empty now shows an empty strip, or just the ic_many icon if reportCount is above 5, instead of stale avatars.

I move the explanatory comments along with the code they describe. The reporter comment is corrected: it said the container is cleared only when there is a reporter, and it now says it is cleared on every load.

A test should drive `onSuccess` with a "200" body twice in a row and check the strip. With empty reporters and reportCount 7, it should hold exactly one child after each call. With eight reporters and reportCount 8, it should hold six children: five avatars and one icon.

Further tests should pin the menu choice for the four creator/admin and open/closed combinations plus the plain viewer. They should also check that a non-creator without a group leaves `dateText` untouched.

@@ -55,7 +55,6 @@
                 // button acts as 关闭, enabled only while status is 1; otherwise it reads 我也一样 and
                 // is disabled once isMeToo is true for this user.
                 int complaintId = this.activity.complaintDetail.getComplaint().getCreator().getId();
-                boolean isOpen;
                 if (complaintId == User.getInstance().getId()) {
                     if (this.activity.complaintDetail.getComplaint().getStatus() == 1) {
                         this.activity.meToo.setEnabled(true);
@@ -72,77 +71,19 @@
                         this.activity.meToo.setEnabled(true);
                     }
                 }
-                // Status 1 counts as open; every other status counts as closed, for the menu
-                // choice below.
-                if (this.activity.complaintDetail.getComplaint().getStatus() == 1) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
-                // The creator gets the opened or closed menu, an admin who is not the creator gets
-                // the manager close or open menu, and anyone else keeps the plain menu; e.g. an
-                // admin viewing someone else's closed complaint gets
-                // msg_detail_right_option_open_menu_for_manager.
-                int moreMenuId = R.menu.msg_detail_right_option_menu;
-                if (User.getInstance().getId() == this.activity.complaintDetail.getComplaint().getCreator().getId()) {
-                    if (isOpen) {
-                        moreMenuId = R.menu.msg_detail_right_option_opened_menu;
-                    } else {
-                        moreMenuId = R.menu.msg_detail_right_option_closed_menu;
-                    }
-                } else if (AppUtils.isAdmin()) {
-                    if (isOpen) {
-                        moreMenuId = R.menu.msg_detail_right_option_close_menu_for_manager;
-                    } else {
-                        moreMenuId = R.menu.msg_detail_right_option_open_menu_for_manager;
-                    }
-                }
+                int moreMenuId = chooseMoreMenu();
                 this.activity.title.setRightImage(R.drawable.ic_more);
                 // The chosen menu id is fixed into this listener, so the menu only changes when a
                 // later response installs a new listener.
                 this.activity.title.setOnClickRightListener(new TousujianyiMoreMenuClickListener(this, moreMenuId));
                 this.activity.imageContainer.setOnClickListener(new MessageZanListClickListener(this));
                 ImageLoader2.loadRoundedUrl(this.activity, this.activity.complaintDetail.getComplaint().getCreator().getAvatar(), this.activity.illBg);
-                // The container is cleared only when there is at least one reporter; then at most
-                // five 27dp round avatars with 3dp right margins are added, e.g. 8 reporters give
-                // 5 avatars.
-                if (this.activity.complaintDetail.getComplaint().getReporters().size() > 0) {
-                    int profileCount = this.activity.complaintDetail.getComplaint().getReporters().size();
-                    this.activity.tagContainer.removeAllViews();
-                    if (profileCount >= 5) {
-                        profileCount = 5;
-                    }
-                    for (int i = 0; i < profileCount; i++) {
-                        ImageView imageView = new ImageView(this.activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this.activity, 27.0f), AppUtils.dpToPx(this.activity, 27.0f));
-                        params.rightMargin = AppUtils.dpToPx(this.activity, 3.0f);
-                        ImageLoader2.loadRoundedUrl(this.activity, this.activity.complaintDetail.getComplaint().getReporters().get(i).getAvatar(), imageView);
-                        this.activity.tagContainer.addView(imageView, params);
-                    }
-                }
-                // With no group, only the creator gets a 发起群聊 link and others see dateText
-                // unchanged; with a group, every viewer gets 加入群聊.
-                if (this.activity.complaintDetail.getComplaint().getGroup() == null) {
-                    if (this.activity.complaintDetail.getComplaint().getCreator().getId() == User.getInstance().getId()) {
-                        this.activity.dateText.setText("发起群聊");
-                        this.activity.dateText.setOnClickListener(new GroupNameClickListener(this));
-                    }
-                } else {
-                    this.activity.dateText.setText("加入群聊");
-                    this.activity.dateText.setOnClickListener(new JoinGroupClickListener(this));
-                }
+                bindReporterStrip();
+                bindGroupLink();
                 // statusLabelText shows the creator's address directly followed by their name,
                 // with no separator.
                 this.activity.statusLabelText.setText(this.activity.complaintDetail.getComplaint().getCreator().getAddress() + this.activity.complaintDetail.getComplaint().getCreator().getName());
                 this.activity.createTimeText.setText(this.activity.complaintDetail.getComplaint().getCreateTime());
-                // When reportCount exceeds 5, an ic_many icon is appended after the avatars; this
-                // reads getReportCount, not the size of the reporters list used above.
-                if (this.activity.complaintDetail.getComplaint().getReportCount() > 5) {
-                    ImageView imageView = new ImageView(this.activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this.activity, 27.0f), AppUtils.dpToPx(this.activity, 27.0f));
-                    imageView.setImageResource(R.drawable.ic_many);
-                    this.activity.tagContainer.addView(imageView, params);
-                }
                 this.activity.statusText.setText(this.activity.complaintDetail.getComplaint().getReportCount() + "个邻居反映过");
                 this.activity.refreshVoteStats();
                 this.activity.dissatisfiedBox.setOnClickListener(new TousujianyiDissatisfiedClickListener(this));
@@ -150,16 +91,7 @@
                 this.activity.satisfiedBox.setOnClickListener(new TousujianyiSatisfiedClickListener(this));
                 this.activity.contentText.setText(this.activity.complaintDetail.getComplaint().getContent());
                 ImageLoader2.loadRoundedUrl(this.activity, this.activity.complaintDetail.getComplaint().getCreator().getAvatar(), this.activity.illBg);
-                // Image URLs are collected in server order; the grid gets the screen width minus
-                // 12dp, then 10dp and 100 as its further arguments, plus an image click listener.
-                int imageCount = this.activity.complaintDetail.getComplaint().getImages().size();
-                List<String> imageList = new ArrayList<>();
-                List names = new ArrayList<>();
-                for (int i2 = 0; i2 < imageCount; i2++) {
-                    imageList.add(this.activity.complaintDetail.getComplaint().getImages().get(i2).getUrl());
-                    names.add(this.activity.complaintDetail.getComplaint().getImages().get(i2).getName());
-                }
-                this.activity.imageGrid.setImages(AppUtils.getScreenWidth(this.activity) - AppUtils.dpToPx(this.activity, 12.0f), AppUtils.dpToPx(this.activity, 10.0f), 100, imageList, new YeweihuiTousujianyiDetailImageClickListener(this));
+                bindImageGrid();
                 int replyImageCount = this.activity.complaintDetail.getComplaint().getReply().getImages().size();
                 List replyImageList = new ArrayList<>();
                 List replyNames = new ArrayList<>();
@@ -190,4 +122,67 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Status 1 counts as open; every other status counts as closed. The creator gets the opened
+    // or closed menu, an admin who is not the creator gets the manager close or open menu, and
+    // anyone else keeps the plain menu; e.g. an admin viewing someone else's closed complaint
+    // gets msg_detail_right_option_open_menu_for_manager.
+    private int chooseMoreMenu() {
+        boolean isOpen = this.activity.complaintDetail.getComplaint().getStatus() == 1;
+        if (User.getInstance().getId() == this.activity.complaintDetail.getComplaint().getCreator().getId()) {
+            return isOpen ? R.menu.msg_detail_right_option_opened_menu : R.menu.msg_detail_right_option_closed_menu;
+        }
+        if (AppUtils.isAdmin()) {
+            return isOpen ? R.menu.msg_detail_right_option_close_menu_for_manager : R.menu.msg_detail_right_option_open_menu_for_manager;
+        }
+        return R.menu.msg_detail_right_option_menu;
+    }
+
+    // The strip is cleared on every successful load, so a refresh never keeps avatars or the
+    // ic_many icon from an earlier response. At most five 27dp round avatars with 3dp right
+    // margins are added, e.g. 8 reporters give 5 avatars. When reportCount exceeds 5, an ic_many
+    // icon follows them; this reads getReportCount, not the size of the reporters list.
+    private void bindReporterStrip() {
+        this.activity.tagContainer.removeAllViews();
+        int avatarSize = AppUtils.dpToPx(this.activity, 27.0f);
+        int profileCount = Math.min(this.activity.complaintDetail.getComplaint().getReporters().size(), 5);
+        for (int i = 0; i < profileCount; i++) {
+            ImageView imageView = new ImageView(this.activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            params.rightMargin = AppUtils.dpToPx(this.activity, 3.0f);
+            ImageLoader2.loadRoundedUrl(this.activity, this.activity.complaintDetail.getComplaint().getReporters().get(i).getAvatar(), imageView);
+            this.activity.tagContainer.addView(imageView, params);
+        }
+        if (this.activity.complaintDetail.getComplaint().getReportCount() > 5) {
+            ImageView imageView = new ImageView(this.activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            imageView.setImageResource(R.drawable.ic_many);
+            this.activity.tagContainer.addView(imageView, params);
+        }
+    }
+
+    // With no group, only the creator gets a 发起群聊 link and others see dateText unchanged;
+    // with a group, every viewer gets 加入群聊.
+    private void bindGroupLink() {
+        if (this.activity.complaintDetail.getComplaint().getGroup() == null) {
+            if (this.activity.complaintDetail.getComplaint().getCreator().getId() == User.getInstance().getId()) {
+                this.activity.dateText.setText("发起群聊");
+                this.activity.dateText.setOnClickListener(new GroupNameClickListener(this));
+            }
+        } else {
+            this.activity.dateText.setText("加入群聊");
+            this.activity.dateText.setOnClickListener(new JoinGroupClickListener(this));
+        }
+    }
+
+    // Image URLs are collected in server order; the grid gets the screen width minus 12dp, then
+    // 10dp and 100 as its further arguments, plus an image click listener.
+    private void bindImageGrid() {
+        int imageCount = this.activity.complaintDetail.getComplaint().getImages().size();
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            imageList.add(this.activity.complaintDetail.getComplaint().getImages().get(i).getUrl());
+        }
+        this.activity.imageGrid.setImages(AppUtils.getScreenWidth(this.activity) - AppUtils.dpToPx(this.activity, 12.0f), AppUtils.dpToPx(this.activity, 10.0f), 100, imageList, new YeweihuiTousujianyiDetailImageClickListener(this));
+    }
 }
